The enumeration returned by `_elements()` is only checked on a freshly built three-node list. The count from `size()` is never checked after a removal. A list whose links are correct but whose enumeration or count goes stale after `remove` would pass every test. The tests should cover both views after removing the head, a middle node or the tail, and after emptying the list.

`testRemove` builds the list with `makeup()`, removes one of the three sample nodes, and checks the result only through the private `toString(LinkList)` helper. That helper walks from `head()` along `next()`. So the tests confirm that the link chain is repaired, but `LinkList` exposes two other views of its contents. `size()` is asserted only in `testMakeup`, on a full list. `_elements()` is exercised only in `testEnum`, also on an untouched list. If `remove` fixed the links but forgot to decrement the count, or if the enumeration kept its own notion of position or end, nothing here would notice.

I want two kinds of coverage. In `testRemove`, each removal case gets a `size()` assertion of 2 next to the existing string check. That keeps the count and the chain tied together in the cases that already set up the state. The enumeration needs its own cases, so I add `testEnumAfterRemove`. It mirrors the three single-removal cases and then carries the tail-removal list on to empty. I could copy the hasMoreElements/nextElement loop from `testEnum` into each case. Instead I lift it into a private helper, `enumString`, just before `testEnum`. `testEnum` keeps exactly the same assertion of "123" through it, so no check is loosened.

The empty case matters because it is where an enumeration most easily misbehaves. `hasMoreElements()` must be false at once, and `size()` must read 0. I reach empty by removing `sample[2]`, then `sample[0]`, then `sample[1]`. Removing the tail first leaves "12". The later removals then take the head and finally the only remaining node. That order differs from a plain front-to-back drain. The sample nodes are shared between lists built by `makeup()`, and their stale `next` links survive from one list to the next. So the helper must rely only on what the enumeration reports, which it does.

Take the middle-removal case as an example. `makeup()` followed by `remove(sample[1])` already gives "13" through the link walk. The new test also expects `enumString` to give "13" and `size()` to give 2. Previously neither was asserted. For the drained list, the current file checks nothing about enumeration or size. The new test expects an empty string from `enumString` and 0 from `size()`.

These are test-only changes. `LinkListTest` is still the same class with the same public constructor, and it is still run from the suite that lists it, so the suite picks up the new method automatically. No existing assertion is changed or removed.

@@ -56,23 +56,51 @@
     LinkList list = makeup();
     list.remove(sample[0]);
     Assert.assertEquals(toString(list), "23");
+    Assert.assertEquals(list.size(), 2);
     list = makeup();
     list.remove(sample[1]);
     Assert.assertEquals(toString(list), "13");
+    Assert.assertEquals(list.size(), 2);
     list = makeup();
     list.remove(sample[2]);
     Assert.assertEquals(toString(list), "12");
+    Assert.assertEquals(list.size(), 2);
   }
 
-  public void testEnum()
+  private String enumString(LinkList list)
   {
-    LinkList list = makeup();
     Enumeration e = list._elements();
     String ret = "";
     while( e.hasMoreElements() ) {
       ret += e.nextElement();
     }
-    Assert.assertEquals(ret, "123");
+    return ret;
+  }
+
+  public void testEnum()
+  {
+    Assert.assertEquals(enumString(makeup()), "123");
+  }
+
+  /**
+   * The enumeration must follow removals of the head, a middle node and the tail, and report
+   * nothing once the list has been emptied.
+   */
+  public void testEnumAfterRemove()
+  {
+    LinkList list = makeup();
+    list.remove(sample[0]);
+    Assert.assertEquals(enumString(list), "23");
+    list = makeup();
+    list.remove(sample[1]);
+    Assert.assertEquals(enumString(list), "13");
+    list = makeup();
+    list.remove(sample[2]);
+    Assert.assertEquals(enumString(list), "12");
+    list.remove(sample[0]);
+    list.remove(sample[1]);
+    Assert.assertEquals(enumString(list), "");
+    Assert.assertEquals(list.size(), 0);
   }
 
   /**
